The item content for suggestion lists runs for every row that enters the screen while the user scrolls, yet the dispatch method carries three full copies of the same suggestion-row logic, differing only in a group key. The method should be as small and direct as possible on this per-row path. What is drawn, and how recomposition skips or rebuilds rows, must stay exactly as it is.

The invoke method switches on classId and, for 0, 1 and 2, runs the same sequence three times: it builds the dirty flags from the scope and the index, checks for skipping, reads the PlaceSuggestion at the index, opens a replace group, calls AppHelpers.SuggestionItem and closes the group. The only difference between those copies is the constant passed to startReplaceGroup. Lazy lists call this lambda for every item they compose, so it is on the scrolling path. Three copies of identical bytecode make the method nearly twice as large as it needs to be. A large method is probably less likely to be inlined or compiled early by the runtime, and it takes up more instruction cache on a path that runs per row.

The remedy the code itself points to is to let cases 0, 1 and 2 fall through to a single body and choose the group key from classId. I pick the key with a nested conditional inside the non-skipping branch, so a skipped row never computes it, and a row that draws costs at most two integer comparisons. I considered a static key table indexed by classId. It would need a new field and an array bounds check, and it gives nothing over two comparisons for three values. I also keep case 3 separate. Its remembered click action and nested group make it truly different, and it must keep calling both changed() methods without short-circuiting, because the composer relies on a fixed sequence of slot reads.

Nothing a caller sees changes. SearchResultsBuilder still passes 0 for results, 1 for saved and 2 for recent, each with a List of PlaceSuggestion and a Function1. Each of those still opens a group with the key it had before: 0 gives -904559488, 1 gives -1795634110 and 2 gives -1350096799. The keys have to stay distinct and constant, because the composer matches groups by key across recompositions, and I update the comment next to them to say that the key now comes from classId. A classId outside 0 to 3 still matches no label and returns without touching the composer.

For example, with classId 1, flags 0 and index 3, the old code computes dirty as flags with bits 2 or 4 and 16 or 32, sees (dirty & 0x93) is not 146, reads element 3, and opens group -1795634110. The new code reaches the same block through the fall-through labels and computes the same dirty value. It takes the non-skip branch, picks -1795634110 because classId is not 0 but is 1, and makes the same SuggestionItem call. With flags 128 and an unchanged scope and index, both versions reach 146 and call skipToGroupEnd when getSkipping() is true.

A test should pin down, for each classId from 0 to 2, the exact key passed to startReplaceGroup and the SuggestionItem call with the element at the index. It should also cover the skip case for flags 128 and check that classId 4 leaves the composer untouched.

@@ -53,7 +53,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -73,50 +75,14 @@
                     // fails the cast.
                     PlaceSuggestion placeSuggestion = (PlaceSuggestion) ((List) this.$items).get(index);
                     // Each case wraps its row in a group with its own key. The keys must stay
-                    // distinct and constant.
-                    composer.startReplaceGroup(-904559488);
+                    // distinct and constant, so cases 0 to 2 share these steps and only pick
+                    // their key from classId.
+                    int groupKey = this.classId == 0 ? -904559488 : this.classId == 1 ? -1795634110 : -1350096799;
+                    composer.startReplaceGroup(groupKey);
                     AppHelpers.SuggestionItem(placeSuggestion, (Function1) this.$onPlaceClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2 = (changedFlags2 & 6) == 0 ? changedFlags2 | (composer2.changed(lazyItemScope2) ? 4 : 2) : changedFlags2;
-                if ((changedFlags2 & 0x30) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 0x93) != 146 || !composer2.getSkipping()) {
-                    PlaceSuggestion placeSuggestion2 = (PlaceSuggestion) ((List) this.$items).get(index2);
-                    composer2.startReplaceGroup(-1795634110);
-                    AppHelpers.SuggestionItem(placeSuggestion2, (Function1) this.$onPlaceClick, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int changedFlags3 = ((Number) obj4).intValue();
-                int dirty3 = (changedFlags3 & 6) == 0 ? changedFlags3 | (composer3.changed(lazyItemScope3) ? 4 : 2) : changedFlags3;
-                if ((changedFlags3 & 0x30) == 0) {
-                    dirty3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 0x93) != 146 || !composer3.getSkipping()) {
-                    PlaceSuggestion placeSuggestion3 = (PlaceSuggestion) ((List) this.$items).get(index3);
-                    composer3.startReplaceGroup(-1350096799);
-                    AppHelpers.SuggestionItem(placeSuggestion3, (Function1) this.$onPlaceClick, composer3, 0);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
